The on-screen messages in the base activity do not behave consistently. Empty text is never meant to appear, yet an empty styled or otherwise non-String text passed as a message pops up a blank toast. A toast with a status code also fails on an unusable fallback text even when that code has its own message, whereas the built error message copes. Both problems come from the same rules being written out several times. We want one consistent rule for showing toasts and one for error wording, with every other text, position and duration unchanged for existing screens.

Three methods put a toast on screen: showToast, showToastWithCode and showToastMessage. Each begins with the same guard on toastEnabled and isFinishing, and each then carries its own copy of the same tail: reject empty text, create the toast centered and long if the field is null, otherwise replace its text, then show it. The copies look interchangeable, but one of them has drifted, and that drift is a defect a user can see.

The drift is in the emptiness test. The two methods that take a resource id use TextUtils.isEmpty, while showToastMessage compares with text == null || text.equals(""). For a String those agree. Its parameter is a CharSequence, though, and equals between different CharSequence types is not a comparison of characters. The interface promises nothing of the kind, so the check only works for callers who happen to pass a String.

Take showToastMessage(new SpannableString("")) while toasts are allowed. Under the present lines text is not null, and a SpannableString is not equal to the String "", so the check falls through and an empty toast is made and shown. A StringBuilder with nothing in it goes the same way. With TextUtils.isEmpty the length is 0, the method returns early, and nothing appears. A plain "" or null is already rejected today and is still rejected.

The second duplication is the wording for a failure. Both showToastWithCode and buildErrorMessage decide between the plain default text, a text specific to the status, and the default followed by the status in brackets. The results match whenever every string can be found, but the order of lookup differs. The toast version fetches getString(resId) before it looks at the status at all, while buildErrorMessage fetches the default only in the branches that use it.

That matters for a call such as showToastWithCode(0, 5) when error_code_5 exists. Today getString(0) runs first and throws Resources.NotFoundException, although the text it was after would be thrown away a moment later. buildErrorMessage(0, 5) returns the specific text without trouble. Once both follow the lazier order, the toast shows the text of error_code_5 too. If no such resource exists, the fallback really is needed, and an invalid id still throws in both.

I could repair just the two spots: swap the condition in showToastMessage and move one lookup in showToastWithCode. That would fix the symptoms and leave three toast tails and two wording rules ready to drift again. Since the defects exist because of the copies, I prefer to collapse each rule into one private method: presentToast for putting text on screen and resolveErrorText for choosing the failure text. The methods that subclasses call become thin entries to those two.

The obvious shortcut is to let showToast and showToastWithCode call showToastMessage, and to let the toast take its text from buildErrorMessage. I avoid it because all of these are protected and can be overridden. If some screen overrides showToastMessage and calls showToast from inside it, delegation in that direction becomes endless recursion, and an override of buildErrorMessage would suddenly alter toasts. I do not know that any subclass does this, but private helpers make the question irrelevant.

I leave the guard on toastEnabled and isFinishing at the head of each toast method instead of moving it into presentToast. It is repetition, but it has a purpose: it runs before the string lookup. If it sat in the helper, showToast would resolve its resource even on a finishing activity, and a bad id that is silently skipped there today would begin to throw. Keeping the guards where they are keeps that order, and the part that actually drifted still ends up in one place.

The wording itself must stay exact. Suppose the default text is "Failed". Status 0 gives "Failed". Status 7 without a resource of its own gives "Failed (7)", with one space before the bracket. Status 5 with error_code_5 gives that resource's text alone, without the number. Those are the results of the present lines in both methods, and resolveErrorText gives the same three. Negative statuses are simply nonzero, so they take the same route as any other.

Empty resources deserve a moment. If error_code_5 exists but is empty, showToastWithCode shows nothing today and buildErrorMessage returns an empty string. Falling back to the default there is tempting, but an empty entry could be a deliberate way to silence one code, so I keep that outcome. Likewise an empty default with status 7 still yields " (7)", which is not empty and is therefore shown. Neither case is part of what is being asked for.

For callers nothing changes in shape. ChooseDeviceModeActivity extends RootActivity, and like any other subclass it keeps the same protected methods with the same parameters and return types. The toast remains one reused instance, so a later message still replaces the earlier text. CharSequence is passed through to Toast.makeText and setText without conversion, so non-empty styled text keeps its styling just as it does now.

Some comments have to move with the logic. The worked example about status 5 belongs beside the rule it describes, so it goes to resolveErrorText. The remark in buildErrorMessage that the code is resolved just as in showToastWithCode has to name the shared method instead, while the warning that errorStringId is a status code and not a resource id is still needed, because the parameter name suggests the opposite. The comment on the toast field should say that only presentToast handles it.

A test should use a small subclass that exposes the protected methods. It should pin that an empty SpannableString and an empty StringBuilder show no toast, and that a non-empty one does. It should check the three wordings through both the toast and buildErrorMessage, so that the two cannot part again. A fallback id of 0 should succeed with a specific message present and throw without one. Finally, a finishing activity should show nothing, and two messages in a row should leave the second text on the same toast.

@@ -23,6 +23,7 @@
 
 	/**
 	 * A single Toast is reused, so later calls replace its text instead of stacking new toasts.
+	 * Only presentToast creates, fills and shows it.
 	 */
 	private Toast toast = null;
 
@@ -34,17 +35,7 @@
 		if (!toastEnabled || isFinishing()) {
 			return;
 		}
-		String text = getString(resId);
-		if (TextUtils.isEmpty(text)) {
-			return;
-		}
-		if (toast == null) {
-			toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-		} else {
-			toast.setText(text);
-		}
-		toast.show();
+		presentToast(getString(resId));
 	}
 
 	protected void showToastWithCode(int resId, int statusCode) {
@@ -52,35 +43,25 @@
 			return;
 		}
 		
-		String text = getString(resId);
-		
-		// For example, status 5 with a resource error_code_5 shows that resource's text alone.
-		// Without such a resource it shows "text (5)", and status 0 keeps the plain text.
-		if (statusCode != 0) {
-			int errorId = getErrorStringId(statusCode);
-			if (errorId != 0) {
-				text = getString(errorId);
-			} else {
-				text += " (" + statusCode + ")";
-			}
-		}
-		if (TextUtils.isEmpty(text)) {
-			return;
-		}
-		if (toast == null) {
-			toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-		} else {
-			toast.setText(text);
-		}
-		toast.show();
+		presentToast(resolveErrorText(resId, statusCode));
 	}
 	
 	protected void showToastMessage(CharSequence text) {
 		if (!toastEnabled || isFinishing()) {
 			return;
 		}
-		if (text == null || text.equals("")) {
+		presentToast(text);
+	}
+
+	/**
+	 * Puts the text on the shared toast, centered and long, replacing any earlier text. Null and
+	 * empty text is ignored, whatever kind of CharSequence it is: an empty SpannableString, for
+	 * example, is not equal to "" but has nothing to show either.
+	 *
+	 * Callers check toastEnabled and isFinishing first, before they look up any string.
+	 */
+	private void presentToast(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
 			return;
 		}
 		if (toast == null) {
@@ -97,6 +78,24 @@
 		// specific message.
 		return getResources().getIdentifier("error_code_" + statusCode,
 				"string", getPackageName());
+	}
+
+	/**
+	 * Picks the text for a status code, for toasts and for buildErrorMessage alike.
+	 *
+	 * For example, status 5 with a resource error_code_5 gives that resource's text alone.
+	 * Without such a resource it gives "text (5)", and status 0 gives the plain default text.
+	 * The default string is looked up only when it is part of the result.
+	 */
+	private String resolveErrorText(int defaultStringId, int statusCode) {
+		if (statusCode == 0) {
+			return getString(defaultStringId);
+		}
+		int errorId = getErrorStringId(statusCode);
+		if (errorId != 0) {
+			return getString(errorId);
+		}
+		return getString(defaultStringId) + " (" + statusCode + ")";
 	}
 
 	public void showLoadingDialog(int stringId) {
@@ -116,22 +115,9 @@
 	}
 
 	protected String buildErrorMessage(int defaultStringId, int errorStringId) {
-		StringBuffer message = new StringBuffer();
-
-		// errorStringId is a status code, not a resource id, and it is resolved through
-		// getErrorStringId just as in showToastWithCode.
-		if (errorStringId != 0) {
-			int errorId = getErrorStringId(errorStringId);
-			if (errorId != 0) {
-				message.append(getString(errorId));
-			} else {
-				message.append(getString(defaultStringId)).append(" (")
-						.append(errorStringId).append(")");
-			}
-		} else {
-			message.append(getString(defaultStringId));
-		}
-		return message.toString();
+		// errorStringId is a status code, not a resource id, and resolveErrorText treats it just
+		// as it does the code given to showToastWithCode.
+		return resolveErrorText(defaultStringId, errorStringId);
 	}
 	
 	protected void removeHandlerCallbacks(Handler handler) {
